Notification paging stalls when filtered-out notifications are involved. The next page is requested from the last notification shown, so if the newest page ends in hidden ones, the request starts too early and can return the same hidden entries again. If everything loaded so far is hidden, or the shown ones do not fill the screen, older notifications can never be reached.

Paging should continue from the last notification loaded, hidden or not. When the end of the list is already on screen, older pages should load without a scroll, stopping once nothing older arrives. Scrolling to the bottom must still retry a page.

The adapter receives only the list that is left after filtering by action code, but paging is driven from that same adapter. When the scroll view reaches its bottom, the listener takes `adapter.getItem(position)` for the last visible position and passes that item's `createTime` to `viewModel.loadNextPage`. The key for the next page is therefore the last notification shown, which is not always the last notification loaded.

A small example shows the difference, with times written as plain numbers. Suppose the raw list has notifications at 900, 800, 700 and 600, and the ones at 700 and 600 are filtered out. The adapter holds 900 and 800, so the present code calls `loadNextPage(800)`. The view model probably fetches what is older than that key, so the two hidden notifications come back first. If there are enough hidden ones to fill a page, the filtered list does not change, the key stays at 800, and every later request repeats the same page. Keyed by the raw list, the call becomes `loadNextPage(600)` and moves past them.

A second problem is that paging starts only from a scroll event. If the shown notifications are shorter than the viewport, there is nothing to scroll and the listener never runs. With content 900 high in a viewport 1800 high, `diff` is -900, while `scrollY` stays at 0, so even the comparison inside the listener could not succeed. The user sees a short list with no way to get more.

The extreme case is a first page in which everything is filtered out. The adapter is empty, and the `adapter.itemCount > 0` guard blocks paging on top of the missing scroll event. The guard is right for the present code, because it keeps `getItem(-1)` from being called, but it also means that an empty filtered list is treated as the end of the data. The screen then shows the empty view although older, visible notifications may exist.

I keep the last notification of the raw list in `lastLoaded` and key every request by it. It is taken from `tmp` with `lastOrNull()`, so an empty raw list gives null and no request is made. Filtering keeps the order of the list, so the last raw entry is the same entry or a later one in the direction in which paging already moves. I store the `Notification` itself rather than its `createTime`, so the value passed to the view model is read just as it is today.

Putting the hidden notifications into the adapter and collapsing their rows would also repair the key. It would leave dividers and zero-height rows to deal with, though, and the empty view would need separate counting. Moving the filter into the view model might be cleaner in the long run, but it would still need a raw key for paging, and it reaches beyond this screen.

For the missing scroll event, I check the position again in two situations: after the content of the scroll view is laid out, and after a list is submitted. Layout covers a page that adds visible rows but still does not fill the screen. The check after submission covers a page of hidden notifications only, because the adapter then probably finds no differences and no layout follows. In both situations the check is posted, so it does not start a load or change views in the middle of a layout pass.

`continuePagingAtEnd` computes the largest scroll offset as content height minus viewport height and returns if `scrollY` is still below it. For the short list above, 0 is not below -900, so paging goes on. For content of 2400 in a viewport of 1800, the offset is 600, and a user at the top with `scrollY` 0 triggers nothing. A user who already rests at 600 when a page of hidden notifications arrives gets the following page without having to scroll up and down again.

The order of events needs care, because the adapter is given `AppExecutors` and probably computes its differences in the background. Right after `submitList`, the rows on screen can still be the old ones. A check at that moment would find the user at the old bottom and request yet another page, and this could repeat for every page that arrives. `submittedCount` closes that gap: `isListSettled` is true only when the adapter's item count equals the submitted size and the last position is the last visible one. For an empty list both counts are 0 and `findLastVisibleItemPosition` gives -1, which equals 0 - 1, so an empty list counts as settled.

Automatic loading must also stop. When there is nothing older, the last loaded notification does not change, and a check that ignored this could send the same request on every layout. I record the notification used for the latest request in `requestedAfter`, and the automatic path compares its `createTime` with that of `lastLoaded`. If they are equal, that page has been requested already and nothing happens. A list whose end is on screen thus costs at most one extra request at the end of the data.

The scroll path deliberately skips that comparison. Today a user can scroll away from the bottom and back to send the request again, which is the only visible way to recover from a failed load. Applying the same check there would lose the retry, since a failed page leaves `lastLoaded` unchanged. The exact `scrollY == diff` condition in the listener also stays, so ordinary scrolling triggers at the same offset as before.

When an emission carries no data, the list is cleared, so I set `lastLoaded` to null and `submittedCount` to 0. This matches the present behaviour, where an empty adapter sends no request. I leave `requestedAfter` alone there: if the same data comes back afterwards, the automatic path should not repeat a request it has already made.

The adapter and the layout manager become private properties, because the new checks need them outside `initList`. The folder list screen opens this activity through `NotificationActivity.launch`, and its signature is unaffected. The empty view is still decided by the filtered list, so it can appear briefly while a page of hidden notifications is followed by the next one. I accept that, since hiding it would require knowing whether a load is running. One thing remains to be checked: whether the view model copes with a page request while its first load is still in progress, although a scroll can probably cause that already.

A test should pin down the key first: with visible notifications at 900 and 800 and hidden ones at 700 and 600, reaching the bottom must request the page after 600. Next, a list that is entirely hidden must lead to one request without any scrolling, and emitting the same list again must not lead to a second one. A page that fills the screen while the user is at the top must cause no request. Finally, scrolling back to the bottom after a failed load must send the same key again.

@@ -2,9 +2,10 @@
  * Shows a paged list of notifications in a RecyclerView inside a NestedScrollView. The view model
  * supplies the notifications and task lookups, and the adapter calls back to load a task for an
  * item or to fetch a sender's name asynchronously. Reaching the bottom of the scroll view requests
- * the next page, keyed by the last shown item's createTime. Each emitted list is filtered by
- * action code before it is submitted, and notifications are marked read when the activity is
- * destroyed.
+ * the next page, keyed by the createTime of the last loaded notification, whether it is shown or
+ * not. Pages also load without a scroll while the end of the list is on screen. Each emitted list
+ * is filtered by action code before it is submitted, and notifications are marked read when the
+ * activity is destroyed.
  */
 package com.sellelor.tudousdk.ui.notification
 
@@ -35,6 +36,17 @@
 class NotificationActivity : BaseActivity() {
     lateinit var binding: TdNotificationActivityBinding
     internal lateinit var viewModel: NotificationViewModel
+    private lateinit var adapter: NotificationListAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Last notification of the latest emitted list, hidden ones included. Pages are keyed by it.
+    private var lastLoaded: Notification? = null
+
+    // The notification that the latest page request was keyed by.
+    private var requestedAfter: Notification? = null
+
+    // Size of the list last submitted. The adapter may apply that list later.
+    private var submittedCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +74,7 @@
     }
 
     private fun initList() {
-        val adapter = NotificationListAdapter(
+        adapter = NotificationListAdapter(
             AppExecutors.getInstance(),
             {
                 // The loaded task comes back through loadTaskResult, observed below.
@@ -78,7 +90,7 @@
         )
         binding.notificationList.adapter = adapter
 
-        val layoutManager = LinearLayoutManager(this).apply {
+        layoutManager = LinearLayoutManager(this).apply {
             isSmoothScrollbarEnabled = true
             // Auto-measuring lets the list take its full content height inside the scroll view.
             isAutoMeasureEnabled = true
@@ -93,6 +105,12 @@
         // divider
         val decoration = ListItemDecoration(true, SizeUtils.dp2px(0.5f))
         binding.notificationList.addItemDecoration(decoration)
+
+        // Content that does not fill the scroll view never scrolls, so the end of the list is also
+        // checked after each layout. Posting keeps the load out of the layout pass.
+        binding.scrollView.getChildAt(0)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.scrollView.post { continuePagingAtEnd() }
+        }
 
         // Loads the next page once the scroll view reaches its bottom
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
@@ -103,12 +121,10 @@
             val diff = (view?.measuredHeight?.minus(v.measuredHeight))
 
             if (diff != null && scrollY == diff) {
-                val position = layoutManager.findLastVisibleItemPosition()
-                // With an empty adapter, findLastVisibleItemPosition gives -1, which equals
-                // itemCount - 1. The itemCount > 0 guard keeps getItem(-1) from being called.
-                if (adapter.itemCount > 0 && position == adapter.itemCount - 1) {
-                    val lastItem = adapter.getItem(position)
-                    viewModel.loadNextPage(lastItem.createTime)
+                // Scrolling back to the bottom may repeat a request, so that a page that failed
+                // to load can be tried again.
+                if (isListSettled()) {
+                    requestNextPage()
                 }
             }
         })
@@ -136,12 +152,19 @@
                 } else {
                     binding.empty.visibility = View.GONE
                 }
-                // The adapter holds only the filtered list, so positions and the last item used
-                // for paging come from it, not from the raw data.
+                // The adapter holds only the filtered list, so positions come from it. Paging
+                // follows the raw data, whose last notification may be a hidden one.
+                lastLoaded = tmp.lastOrNull()
+                submittedCount = notificationList.size
                 adapter.submitList(notificationList)
+                // A page of hidden notifications changes nothing on screen, so neither a layout
+                // nor a scroll would follow it.
+                binding.scrollView.post { continuePagingAtEnd() }
             } else {
-                // Without data the empty view is shown and the list is cleared.
+                // Without data the empty view is shown, the list is cleared and paging stops.
                 binding.empty.visibility = View.VISIBLE
+                lastLoaded = null
+                submittedCount = 0
                 adapter.submitList(listOf())
             }
         })
@@ -160,6 +183,39 @@
         })
     }
 
+    /**
+     * True when the adapter has applied the submitted list and its last item is laid out. An empty
+     * list counts as settled, because findLastVisibleItemPosition then gives -1.
+     */
+    private fun isListSettled(): Boolean {
+        val count = adapter.itemCount
+        return count == submittedCount
+            && layoutManager.findLastVisibleItemPosition() == count - 1
+    }
+
+    private fun requestNextPage() {
+        val last = lastLoaded ?: return
+        requestedAfter = last
+        viewModel.loadNextPage(last.createTime)
+    }
+
+    /**
+     * Requests the next page without a scroll if the end of the list is already on screen.
+     */
+    private fun continuePagingAtEnd() {
+        val content = binding.scrollView.getChildAt(0) ?: return
+        // Zero or negative when the content does not fill the scroll view.
+        val maxScroll = content.measuredHeight - binding.scrollView.measuredHeight
+        if (binding.scrollView.scrollY < maxScroll || !isListSettled()) {
+            return
+        }
+        // An unchanged last notification means that this page was already requested and brought
+        // nothing older, so asking again here would never end.
+        if (requestedAfter?.createTime != lastLoaded?.createTime) {
+            requestNextPage()
+        }
+    }
+
     companion object {
         fun launch(context: Context) {
             // Navigates by the same path as the @Route annotation.
